The favorites screen test checks starring, deleting and undo in one long case, so a failure in the first step hides the rest. It also leaves gaps. Nothing checks that a second click on the star takes a favorite back, that a deleted favorite returns as a favorite after Undo, or that deleting the last place brings up the empty hint. The hint check would pass even if the hint were hidden. Please give each behavior its own case, cover these gaps and require the hint to be really visible, keeping every existing check.

The case placesAreMarkedAsFavoritesAndSwipedAwayWithUndo is a small story rather than a test of one thing. It adds two places, checks the order, clicks a star, checks the order, the star and the stored entry, then goes on to swipe a row away and bring it back. Every step is worth checking, but JUnit stops at the first failed assertion. If the star's isSelected state breaks, I learn nothing about whether swipe and Undo still work.

The story also only goes one way. It stars the older place and never clicks that star again, so a star that can be set but not cleared would pass. It deletes the row at index 1, which after starring is "Lindenstrasse 5", the place that is not a favorite. The more delicate deletion is that of the favorite itself, because there Undo has more to restore than a name.

The third gap is the hint. The present check collects the text of every TextView under the screen's view and asks whether the list contains "You have no favourites yet.". It never asks whether the view can be seen. A layout can easily keep the hint in place all the time and switch its visibility, and with such a layout the check says nothing about the switch.

An example makes that concrete. Take a screen whose hint TextView has the right text but is GONE. Under the present lines, texts contains the string and the assertion passes, although the user looks at a blank screen. If the condition also requires isShown, the same view is rejected and the assertion fails, as it should. With the hint visible, both forms pass, so this only sharpens the check.

I prefer isShown to comparing visibility with VISIBLE, because the hint may sit in a container that is hidden as a whole, and isShown follows the parents too. It does need the view to be attached to a window. The controller's setup call makes the activity visible, so that should hold here. The first run of anEmptyHistoryShowsItsHint will show whether it does, since that case needs the positive answer.

Once the hint check can say no, it is useful in both directions. I want a case that starts with one place, expects no hint, swipes the place away, expects no rows and a visible hint, then clicks Undo and expects the hint to be gone. The old text search would be risky for the two negative answers, because a hidden view would still match. Visibility has to come first, and then this case pins the transition and not just the starting state.

For the star I split off a case that clicks it twice. After the first click the titles are "Market Square", "Lindenstrasse 5"; the favorite is now at index 0, so the second click must go to index 0 and not to 1 again. After that I expect "Lindenstrasse 5", "Market Square", the order from before any favorite was set. The star at index 1 must not be selected and the stored entry must not be a favorite.

That expected order rests on one assumption: clearing a favorite leaves the entry's time alone. It is probably so, since starring is not the same as picking a place again. If the app did refresh the time, "Market Square" would stay first and the case would fail. I would read that as a question for the screen's behavior, not as a reason to weaken the assertion.

For deleting a favorite, I star "Market Square" and swipe index 0. What remains is "Lindenstrasse 5" alone. After Undo I expect "Market Square" first again. The order already carries information here: "Market Square" is the older entry, so if Undo brought it back as an ordinary place with its old time, it would land second. I still check the selected star and the stored entry, because an entry restored with a fresh time could also land first without being a favorite.

The new cases share their starting point with the old one, so the setup moves into a helper that adds market, pauses, adds street and opens the screen. The two millisecond pause and its comment move along, because the order depends on them. I considered adding the places in the @Before method instead, but the hint cases need an empty history or a single place, and would then have to undo a setup they never wanted.

Clicking a star, clicking Undo and reading the stored favorite state also become helpers. The two clicks must be followed by idle, or the next read of the rows may still see the old state. Keeping the click and the idle together means a new case cannot forget the second half. The Undo helper keeps the comparison without case, and it searches the window's decor view, since the snackbar is not inside the screen's own view.

The stored check stays with market on purpose. The lookup goes through History.getSmartLocation and then getItem with a non-null assertion. The existing case already relies on that for market, while street would need its own look at how the lookup behaves. A missing entry fails loudly there, which suits a test: for the double click it also says that clearing the star must not remove the place from the history.

Nothing that is checked today gets lost in the split. The starring case keeps the initial order, the order after the click, the selected star and the stored favorite. The swipe case starts by starring "Market Square", so that deleting index 1 still happens below a favorite, and it keeps the remaining title, the "Entry deleted" text and the restored order. The old case name disappears, because no single case covers the whole story any more; the class comment gains the second click on the star.

The price is a few more activity starts, one per case. Teardown already destroys every started controller and the history is cleared before each test, so the cases should not influence each other. I think that is a fair trade for failures that name the broken behavior directly: the star, taking it back, Undo for a place, Undo for a favorite, or the hint.

@@ -28,6 +28,7 @@
 import de.talnolor.ui.history.view.LocationHistoryItemView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -40,8 +41,8 @@
 
 /**
  * Favorites: the favorites screen (tag "favorites") lists the places picked before, marks
- * one as a favorite with its star (it moves to the top), deletes one by a swipe with an undo
- * snackbar, and shows its hint when nothing is left.
+ * one as a favorite with its star (it moves to the top, and a second click takes that back),
+ * deletes one by a swipe with an undo snackbar, and shows its hint when nothing is left.
  */
 @RunWith(RobolectricTestRunner::class)
 class FavoritesTest {
@@ -80,6 +81,18 @@
         // Runs pending main-thread work so the list is filled before rows reads it.
         idle()
         return app
+    }
+
+    /**
+     * The screen over both places: street was picked last, and none is a favorite yet.
+     */
+    private fun startWithBothPlaces(): TalnolorApp {
+        History.add(market)
+        // A short pause gives the two entries different times, so the later one, street, is listed
+        // first.
+        Thread.sleep(2)
+        History.add(street)
+        return startFavorites()
     }
 
     private fun rows(app: TalnolorApp): List<LocationHistoryItemView> {
@@ -95,6 +108,14 @@
 
     private fun title(row: LocationHistoryItemView) = row.findViewById<TextView>(R.id.text_history_item_name).text.toString()
 
+    private fun clickStar(app: TalnolorApp, position: Int) {
+        rows(app)[position].favoriteView.favoriteButton.performClick()
+        idle()
+    }
+
+    private fun isStoredFavorite(location: Location2) =
+        History.getLocationHistory().getItem(History.getSmartLocation(location))!!.isFavorite
+
     /**
      * Pre-order: the view itself, then its subtrees in child order.
      */
@@ -102,6 +123,19 @@
         listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { all(view.getChildAt(it)) } else emptyList()
 
     private inline fun <reified T : View> find(view: View): List<T> = all(view).filterIsInstance<T>()
+
+    /**
+     * Looks for the hint among all texts of the screen's view; a hidden one does not count.
+     */
+    private fun isHintShown(app: TalnolorApp) =
+        find<TextView>(app.screenNavigation.getCurrentScreen()!!.requireView())
+            .any { it.isShown && it.text.toString() == "You have no favourites yet." }
+
+    private fun clickUndo(app: TalnolorApp) {
+        // Compared without case, since the button's shown text may differ in case from "Undo".
+        find<TextView>(app.window.decorView).first { it.text.toString().equals("Undo", ignoreCase = true) }.performClick()
+        idle()
+    }
 
     /**
      * A drag to the right from x=20 through 120 to 400 over 150 ms, with y moving 2 px only, so
@@ -117,24 +151,35 @@
     }
 
     @Test
-    fun placesAreMarkedAsFavoritesAndSwipedAwayWithUndo() {
-        History.add(market)
-        // A short pause gives the two entries different times, so the later one, street, is listed
-        // first.
-        Thread.sleep(2)
-        History.add(street)
-        val app = startFavorites()
+    fun theStarMovesAPlaceToTheTop() {
+        val app = startWithBothPlaces()
         // Newest first before any favorite is set.
         assertEquals(listOf("Lindenstrasse 5", "Market Square"), rows(app).map(::title))
 
         // the star of the older place makes it a favorite: it moves to the top
-        rows(app)[1].favoriteView.favoriteButton.performClick()
-        idle()
+        clickStar(app, 1)
         assertEquals(listOf("Market Square", "Lindenstrasse 5"), rows(app).map(::title))
         // The star shows its state through isSelected.
         assertTrue(rows(app)[0].favoriteView.favoriteButton.isSelected)
         // The stored entry must be a favorite too, not only the row's star.
-        assertTrue(History.getLocationHistory().getItem(History.getSmartLocation(market))!!.isFavorite)
+        assertTrue(isStoredFavorite(market))
+    }
+
+    @Test
+    fun aSecondClickOnTheStarTakesTheFavoriteBack() {
+        val app = startWithBothPlaces()
+        clickStar(app, 1)
+        // The favorite is the first row by now.
+        clickStar(app, 0)
+        assertEquals(listOf("Lindenstrasse 5", "Market Square"), rows(app).map(::title))
+        assertFalse(rows(app)[1].favoriteView.favoriteButton.isSelected)
+        assertFalse(isStoredFavorite(market))
+    }
+
+    @Test
+    fun aSwipedPlaceComesBackWithUndo() {
+        val app = startWithBothPlaces()
+        clickStar(app, 1)
 
         // a swipe deletes the row; the snackbar's undo puts it back
         swipe(rows(app)[1])
@@ -143,11 +188,35 @@
         // The snackbar is not inside the screen's view, so the whole window's decor view is
         // searched.
         assertTrue(find<TextView>(decor).any { it.text == "Entry deleted" })
-        // Compared without case, since the button's shown text may differ in case from "Undo".
-        find<TextView>(decor).first { it.text.toString().equals("Undo", ignoreCase = true) }.performClick()
-        idle()
+        clickUndo(app)
         // After Undo the deleted entry is back below the favorite.
         assertEquals(listOf("Market Square", "Lindenstrasse 5"), rows(app).map(::title))
+    }
+
+    @Test
+    fun aSwipedFavoriteComesBackAsFavorite() {
+        val app = startWithBothPlaces()
+        clickStar(app, 1)
+        swipe(rows(app)[0])
+        assertEquals(listOf("Lindenstrasse 5"), rows(app).map(::title))
+        clickUndo(app)
+        // The older place is on top again, which only a favorite can be.
+        assertEquals(listOf("Market Square", "Lindenstrasse 5"), rows(app).map(::title))
+        assertTrue(rows(app)[0].favoriteView.favoriteButton.isSelected)
+        assertTrue(isStoredFavorite(market))
+    }
+
+    @Test
+    fun theHintShowsWhileTheLastPlaceIsDeleted() {
+        History.add(market)
+        val app = startFavorites()
+        assertFalse(isHintShown(app))
+        swipe(rows(app).single())
+        assertTrue(rows(app).isEmpty())
+        assertTrue(isHintShown(app))
+        clickUndo(app)
+        assertEquals(listOf("Market Square"), rows(app).map(::title))
+        assertFalse(isHintShown(app))
     }
 
     @Test
@@ -155,8 +224,6 @@
         val app = startFavorites()
         // Even after layout the list has no rows.
         assertTrue(rows(app).isEmpty())
-        val texts = find<TextView>(app.screenNavigation.getCurrentScreen()!!.requireView()).map { it.text.toString() }
-        // The hint is searched among all texts of the screen's view.
-        assertTrue(texts.contains("You have no favourites yet."))
+        assertTrue(isHintShown(app))
     }
 }
